The parameter pane reports the same selection several times for one user action. Choosing a format always produces at least two identical change events, and rebuilding the product and medium lists can add more events for selections that only exist halfway through the rebuild. A context refresh behaves the same way. Every listener, such as the price table, reacts to each of these events. The pane should report a selection only when format, product or medium actually differs from the last report. It should never report the intermediate states of its own rebuild. A context refresh that touches formats, products or mediums should still produce exactly one report.

Today the format box has two action listeners. `formatChangedActionListener` saves the current product and medium and calls `refreshComboBoxes`, which ends with an unconditional `fireChanged`. After that, `actionChangedListener` runs on the same format action and fires a second event. Both events carry the same three values. The comment above `formatChangedActionListener` already admits this: every format action yields one event from `refreshComboBoxes` and a second one from `actionChangedListener`.

That is only the certain part. `refreshComboBoxes` calls `product.setModels`, `product.setSelectedValue`, `medium.setModels` and `medium.setSelectedValue`. The product and medium boxes also carry `actionChangedListener`. Replacing a combo box's list or its selection probably raises an action event, and each such event fires immediately with whatever the boxes hold at that moment. That could be a product already restored while the medium list is still the one from the previous format. So a listener can receive combinations that were never meant to be shown, followed by the settled one.

The refresh path is worse. `RefreshListener.refresh` calls `format.setModels(context.getFormats())` before it restores the format with `setSelectedValue`. If replacing the format list raises an action, `formatChangedActionListener` rebuilds the dependent lists from a format that has not been restored yet, and it reports that state. Then `actionChangedListener` on the format reports again. Then the explicit `refreshComboBoxes` call reports a third time. One context refresh can therefore produce a chain of events, and only the last one is meaningful.

Take an example. Formats F1 and F2 both relate to product P1 and medium M1, and the selection is (F1, P1, M1). The user picks F2. Under the present lines, `refreshComboBoxes` restores P1 and M1 and fires (F2, P1, M1). Then the format's `actionChangedListener` fires (F2, P1, M1) again. Any actions raised by the product and medium boxes during the rebuild probably add further events in between. Under the new lines the dependent boxes are silenced during the rebuild, the format box has only one listener, and exactly one event (F2, P1, M1) goes out. If the user then picks F2 again, today two more identical events fire. Afterwards none fires, because nothing differs from the last report.

The fix has two parts. First, the pane needs to know when it is changing its own boxes. I keep a counter, `adjustingDepth`. I use a counter rather than a boolean, although a refresh lowers the depth again before it calls `refreshComboBoxes`, which raises it on its own, so these two raises do not actually nest. Both action listeners return at once while the depth is above zero. Every place that raises the depth lowers it again in a `finally`, so an exception from a model call cannot leave the pane permanently silent.

Second, the pane remembers the three values of the last report in `lastFiredFormat`, `lastFiredProduct` and `lastFiredMedium`. A single method, `fireIfSelectionChanged`, reads the current selections, compares them with `Objects.equals`, and fires only on a difference. It stores the new values before calling `fireChanged`. That order matters: a listener that changes a box during its own callback is then compared against the state it was just told about, not against an older one. `Objects.equals` relies on the models' `equals`, and the HashSet filtering in `refreshComboBoxes` already relies on the same thing.

I considered removing only the second listener from the format box. That drops the one certain duplicate, but it leaves the intermediate events from the product and medium boxes and the premature rebuild during a context refresh. Comparing against the last report alone is not enough either. The intermediate states really do differ from the last report, so they would still get through. Only suppressing events during the pane's own work, combined with comparison, gives one event per real change.

A context refresh is a special case. Formats, products or mediums may have changed behind a selection that looks the same, for example when a product's relations were edited. The price table probably needs to reload in that situation. For that reason `refreshComboBoxes` takes a flag that forces the report. `RefreshListener` passes true, while the format listener passes false. A refresh whose event has none of the three flags set still does nothing, because the outer condition in `RefreshListener` is unchanged.

In the second example the selection is (F1, P1, M1) and a refresh arrives with `isProductsChanged()` true, leaving all three still valid. Today this can produce several events: from the format list replacement, from the format's second listener and from the explicit call. Afterwards, replacing and restoring the format happens at a raised depth, so no format action starts a rebuild. The one explicit `refreshComboBoxes` call then reports (F1, P1, M1) exactly once, forced even though nothing looks different.

The baseline needs a decision. At construction the last report is empty, but the format box may already show an item. The `uses` code adds the table's listener only after construction, so no listener has seen anything yet. I record the selection shown right after `buildLayout` as the starting point. Otherwise the first harmless action, such as reselecting the initially shown format, would count as a change.

A few comments become false and need mending. These are the comment about the double event, the note in `refreshComboBoxes` that an event is always fired even with no format, and the description of `actionChangedListener`. The comment that the selections are re-read after the rebuild stays true, because `fireIfSelectionChanged` reads them itself. `fireChanged` stays protected and unchanged, and so do the listener list and its ordering rules. `addPriceParametersChangeListener` keeps its signature, so registering the table's listener works as before. The event still carries format, product and medium in the same constructor order.

The edge cases are as follows. Selecting the empty format after F1 empties both lists and reports (null, null, null) once, because it differs. Selecting it again reports nothing. If a restored product no longer exists in the new list, the settled product probably becomes null, and the single report shows exactly that. A listener that adds or removes listeners during dispatch can still hit the `ConcurrentModificationException` the javadoc of `fireChanged` describes. That is unrelated to how often events fire, so I leave it alone.

A test should pin down several counts. Choosing a different format yields exactly one event, with the restored product and medium. Reselecting the same format yields none. Choosing a product or medium directly yields one. A context refresh with a relevant flag yields exactly one event even when nothing changed. A refresh with no relevant flag yields none. A listener that changes the medium inside its callback should produce exactly one follow-up event, not a loop.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -52,6 +53,20 @@
      * it run twice, and removal takes out only the first occurrence.
      */
     private List<PriceParametersChangedListener> listeners = new LinkedList<>();
+    /**
+     * Greater than zero while the pane itself replaces or restores combo box contents. Action
+     * events raised meanwhile describe intermediate states and are not reported. A counter is used
+     * because restoring the format and rebuilding the dependent lists nest.
+     */
+    private int adjustingDepth = 0;
+    /**
+     * The selection carried by the last reported event, or the selection shown right after
+     * construction. A selection is only reported when it differs from these values, unless the
+     * report is forced.
+     */
+    private DistributionOrderFormatModel lastFiredFormat;
+    private DistributionOrderProductModel lastFiredProduct;
+    private DistributionOrderMediumModel lastFiredMedium;
 
     public DistributionOrderPriceConfigurationParameterPane(
             ModelEnviroment modelEnviroment,
@@ -63,20 +78,25 @@
         // The layout must come first because the refresh listener reads the three combo boxes, and
         // those fields are only assigned in buildLayout.
         buildLayout();
+        // The selection shown after construction counts as already known, so only later changes
+        // are reported.
+        rememberSelection(format.getSelectedItem(), product.getSelectedItem(),
+                medium.getSelectedItem());
         this.context.addRefreshContextListener(new RefreshListener());
     }
 
     private void buildLayout() {
-        // Reads all three selections when the event fires, not when the listener is built, so
-        // every event carries the current state.
+        // Reads all three selections when the event fires, not when the listener is built, and
+        // reports them only if they differ from the last reported state. Actions raised while the
+        // pane rebuilds its own lists are ignored, because the rebuild reports the settled state.
         ActionListener actionChangedListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                fireChanged(new PriceParametersChangedEvent(
-                        DistributionOrderPriceConfigurationParameterPane.this,
-                        format.getSelectedItem(), product.getSelectedItem(),
-                        medium.getSelectedItem()));
+                if (isAdjusting()) {
+                    return;
+                }
+                fireIfSelectionChanged(false);
             }
 
         };
@@ -92,16 +112,20 @@
         }
 
         // Product and medium are read before the rebuild because setModels replaces the lists that
-        // hold them. Every format action therefore yields one event from refreshComboBoxes and a
-        // second one from actionChangedListener.
+        // hold them. The rebuild reports the settled selection itself, so the format box needs no
+        // second listener. Actions raised while the pane restores the format are skipped, because
+        // the restoring code starts the rebuild on its own.
         ActionListener formatChangedActionListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (isAdjusting()) {
+                    return;
+                }
                 DistributionOrderProductModel selectedProduct = product.getSelectedItem();
                 DistributionOrderMediumModel selectedMedium = medium.getSelectedItem();
 
-                refreshComboBoxes(selectedProduct, selectedMedium);
+                refreshComboBoxes(selectedProduct, selectedMedium, false);
             }
         };
 
@@ -117,8 +141,8 @@
             }
 
         };
+        // A single listener on the format box: it rebuilds the dependent lists and reports once.
         format.addActionListener(formatChangedActionListener);
-        format.addActionListener(actionChangedListener);
 
         product = new AbstractModelComboBox<DistributionOrderProductModel>(Collections.emptyList(), true) {
 
@@ -180,56 +204,97 @@
         listeners.forEach(l -> l.priceParametersChanged(e));
     }
 
+    /**
+     * Reports the current selection of all three boxes, unless it equals the last reported one
+     * and force is false. The selection is remembered before dispatch, so a listener that changes a
+     * box during its callback is compared against the state it has just been told about.
+     */
+    private void fireIfSelectionChanged(boolean force) {
+        DistributionOrderFormatModel currentFormat = format.getSelectedItem();
+        DistributionOrderProductModel currentProduct = product.getSelectedItem();
+        DistributionOrderMediumModel currentMedium = medium.getSelectedItem();
+        if (!force && Objects.equals(currentFormat, lastFiredFormat)
+                && Objects.equals(currentProduct, lastFiredProduct)
+                && Objects.equals(currentMedium, lastFiredMedium)) {
+            return;
+        }
+        rememberSelection(currentFormat, currentProduct, currentMedium);
+        fireChanged(new PriceParametersChangedEvent(this, currentFormat,
+                currentProduct, currentMedium));
+    }
+
+    private void rememberSelection(DistributionOrderFormatModel selectedFormat,
+            DistributionOrderProductModel selectedProduct,
+            DistributionOrderMediumModel selectedMedium) {
+        lastFiredFormat = selectedFormat;
+        lastFiredProduct = selectedProduct;
+        lastFiredMedium = selectedMedium;
+    }
+
+    private boolean isAdjusting() {
+        return adjustingDepth > 0;
+    }
+
+    /**
+     * Rebuilds the product and medium lists for the selected format and then reports the settled
+     * selection once. Without forceEvent the report is skipped when format, product and medium
+     * equal the last reported ones.
+     */
     private void refreshComboBoxes(DistributionOrderProductModel selectedProduct,
-            DistributionOrderMediumModel selectedMedium) {
+            DistributionOrderMediumModel selectedMedium, boolean forceEvent) {
         DistributionOrderFormatModel selectedFormat = format.getSelectedItem();
-        // With no format selected, both dependent lists are emptied, yet an event is still fired
-        // at the end.
-        if (selectedFormat == null) {
-            product.setModels(Collections.emptyList());
-            medium.setModels(Collections.emptyList());
-        } else {
-            // The HashSet drops duplicate relations and relies on the models' equals and hashCode.
-            // Its size is only an upper bound for the list capacity.
-            Set<DistributionOrderProductModel> products = new HashSet<>();
-            selectedFormat
-                    .iterableDistributionOrderFormatProductRelations()
-                    .forEach(r -> products.add(r.getProduct()));
-            List<DistributionOrderProductModel> productList = new ArrayList<>(
-                    products.size());
-            // Walks the context list, not the set, so the result follows the context's order and
-            // leaves out products the context no longer has. Example: relations to P3, P1, P3 with
-            // context products [P1, P2, P3] give [P1, P3].
-            context.getProducts().forEach(p -> {
-                if (products.contains(p)) {
-                    productList.add(p);
-                }
-            });
-            product.setModels(productList);
-            product.setSelectedValue(selectedProduct);
-
-            // Mediums are narrowed the same way, through the format's medium relations and
-            // filtered in context order.
-            Set<DistributionOrderMediumModel> mediums = new HashSet<>();
-            selectedFormat
-                    .iterableDistributionOrderFormatMediumRelations()
-                    .forEach(r -> mediums.add(r.getMedium()));
-            List<DistributionOrderMediumModel> mediumList = new ArrayList<>(
-                    mediums.size());
-            context.getMediums().forEach(m -> {
-                if (mediums.contains(m)) {
-                    mediumList.add(m);
-                }
-            });
-            medium.setModels(mediumList);
-            medium.setSelectedValue(selectedMedium);
+        // Replacing the lists makes the product and medium boxes announce intermediate
+        // selections; those are swallowed while adjusting and only the final state is reported.
+        adjustingDepth++;
+        try {
+            // With no format selected, both dependent lists are emptied; whether an event follows
+            // depends on the comparison at the end.
+            if (selectedFormat == null) {
+                product.setModels(Collections.emptyList());
+                medium.setModels(Collections.emptyList());
+            } else {
+                // The HashSet drops duplicate relations and relies on the models' equals and
+                // hashCode. Its size is only an upper bound for the list capacity.
+                Set<DistributionOrderProductModel> products = new HashSet<>();
+                selectedFormat
+                        .iterableDistributionOrderFormatProductRelations()
+                        .forEach(r -> products.add(r.getProduct()));
+                List<DistributionOrderProductModel> productList = new ArrayList<>(
+                        products.size());
+                // Walks the context list, not the set, so the result follows the context's order
+                // and leaves out products the context no longer has. Example: relations to P3, P1,
+                // P3 with context products [P1, P2, P3] give [P1, P3].
+                context.getProducts().forEach(p -> {
+                    if (products.contains(p)) {
+                        productList.add(p);
+                    }
+                });
+                product.setModels(productList);
+                product.setSelectedValue(selectedProduct);
+
+                // Mediums are narrowed the same way, through the format's medium relations and
+                // filtered in context order.
+                Set<DistributionOrderMediumModel> mediums = new HashSet<>();
+                selectedFormat
+                        .iterableDistributionOrderFormatMediumRelations()
+                        .forEach(r -> mediums.add(r.getMedium()));
+                List<DistributionOrderMediumModel> mediumList = new ArrayList<>(
+                        mediums.size());
+                context.getMediums().forEach(m -> {
+                    if (mediums.contains(m)) {
+                        mediumList.add(m);
+                    }
+                });
+                medium.setModels(mediumList);
+                medium.setSelectedValue(selectedMedium);
+            }
+        } finally {
+            adjustingDepth--;
         }
 
         // Reads the selections again after the rebuild, so the event shows what was actually
         // restored rather than the values passed in.
-        fireChanged(new PriceParametersChangedEvent(this, format
-                .getSelectedItem(), product.getSelectedItem(), medium
-                .getSelectedItem()));
+        fireIfSelectionChanged(forceEvent);
     }
 
     /**
@@ -251,11 +316,20 @@
                 DistributionOrderMediumModel selectedMedium = medium
                         .getSelectedItem();
 
-                format.setModels(context.getFormats());
-                // The format must be restored before refreshComboBoxes, because that method builds
-                // the dependent lists from format.getSelectedItem().
-                format.setSelectedValue(selectedFormat);
-                refreshComboBoxes(selectedProduct, selectedMedium);
+                // Replacing and restoring the format may raise format actions; they must not start
+                // a rebuild against a half-restored selection, so they are swallowed here.
+                adjustingDepth++;
+                try {
+                    format.setModels(context.getFormats());
+                    // The format must be restored before refreshComboBoxes, because that method
+                    // builds the dependent lists from format.getSelectedItem().
+                    format.setSelectedValue(selectedFormat);
+                } finally {
+                    adjustingDepth--;
+                }
+                // A context refresh always reports once, even with an unchanged selection, because
+                // the models behind it may have changed.
+                refreshComboBoxes(selectedProduct, selectedMedium, true);
             }
         }
 
